The hourly refresh of the slicing tables does not make them match what Redis currently holds. Split-code entries are never removed. If a split-code hash is deleted or its value changes, the old field:value pair keeps routing to its old split code until restart. A table whose config hash loses only its rule or its fieldname keeps the old value and still counts as sliced. A malformed split-code key also aborts the pass halfway. After each successful refresh, all three maps should mirror Redis exactly. Readers must still never see a configured entry disappear mid-refresh.

The refresh treats the three static maps differently. initCollectionMap builds a list of the collection values from every dbslice:tableconfig hash. It calls retainAll with that list on the key sets of COLLECTION_MAP and RULE_MAP, then writes fieldname and rule for each table. initOrganizationMap only writes: it puts fieldName:fieldValue to splitCode for every well-formed hash and never removes anything. Its own javadoc says so, noting that an entry whose hash disappeared stays in the map.

That gives two kinds of staleness. The first is in ORGANIZATION_MAP. Suppose the split-code hash for ent_id holds ent_id=91 and splitCode=Q1. The map then has ent_id:91 -> Q1. Now the hash is changed to ent_id=92. The next refresh adds ent_id:92 -> Q1 but keeps ent_id:91 -> Q1 until the process restarts. A record carrying ent_id 91 keeps being routed to Q1 although nothing in Redis says so any more. If the hash is deleted outright, the entry also survives until the process restarts.

The second kind is inside the table maps. Pruning there is keyed on the table name alone. Take a hash with collection=rw_order, fieldname=slicecode and rule=ent_id. Someone then removes the rule field to switch slicing off for that table. On the next pass the tables list still contains rw_order, so retainAll keeps it in both maps. COLLECTION_MAP gets slicecode written again, and the rule branch is simply skipped. RULE_MAP therefore still maps rw_order to ent_id, isTableWrapper("rw_order") keeps returning true, and the table stays sliced. The inline comment even describes this, but it is exactly the case an operator would use to disable slicing for one table.

There is also a fragility in the split-code loop. It takes keyParts[2] without checking the length. The pattern dbslice:splitcodeconfig* also matches a bare dbslice:splitcodeconfig or one with a trailing colon, and String.split drops the trailing empty part. Such a key throws ArrayIndexOutOfBoundsException, and the catch ends the whole pass. Whatever was written before it stays, and everything after it is not refreshed. Once I make the organization refresh apply its result as a whole, this gets worse: one bad key would then block every update. So the malformed key has to be skipped rather than thrown on.

The fix I want is the same for all three maps. Read the whole pass into plain local HashMaps first, then bring each static map in line with its local map. I considered calling clear and then putAll. That is simple, but it opens a window where isTableWrapper returns false for a table that is still configured, or where a split code cannot be found. Queries running during the refresh would then go unsliced. The existing comment already promises readers never see an empty map mid-refresh, and I want to keep that promise.

So the sync writes first and prunes second. putAll adds new entries and overwrites changed values. Then keySet().retainAll(fresh.keySet()) on the ConcurrentHashMap removes only the keys absent from the fresh result. A key present in both is never missing in between. I put this into one small private static helper, syncMap, so that the organization map and the two table maps follow exactly the same rule. Keeping it private and static means nothing changes for CollectionSQLWrapper, which extends this class, or for anyone else.

Building the fresh maps first also gives a clean failure mode. If keys or hgetAll throws because Redis is unreachable, the exception fires before any sync, and the catch logs it as today. All three maps keep exactly what they held before. This is better than the present organization pass, where an exception partway leaves a half-updated map.

In initCollectionMap, the separate tables list and the retainAll-before-put steps go away. The loop fills two local maps, collections and rules, under the same conditions as now: collection must be present, and fieldname and rule are each taken only if present. After the loop, COLLECTION_MAP and RULE_MAP are synced. In the rw_order example with the rule removed, rules no longer contains rw_order, so RULE_MAP drops it and isTableWrapper returns false. Before, it returned true. A table whose hash is deleted entirely drops out of both maps, as it does now. A hash without collection contributes nothing, which matches the null-matches-no-key behaviour of the old list.

In initOrganizationMap, the loop writes into a local organizations map. A key with fewer than three colon-separated parts is logged at warn level and skipped, and the sync runs after the loop. For the ent_id example, after the change to 92 the map holds only ent_id:92 -> Q1 instead of both entries. If the hash is deleted, ent_id:92 disappears too. A well-formed hash that lacks either its field or splitCode is still skipped silently, as before. Because the map is now rebuilt in full, a pair whose hash lost a field also drops out instead of lingering.

Some ordering details remain the same. When two tableconfig hashes name the same collection, the later one in HashMap iteration order wins. That was already true, since the old loop also overwrote in that order. The same holds for two split-code hashes that produce the same field:value key. Between the sync of COLLECTION_MAP and that of RULE_MAP, a table newly added or newly removed can briefly be in one map and not the other. isTableWrapper then reports it as not sliced for that instant, exactly as it could before when the two maps were written one after the other.

Several comments become false and have to be rewritten. These are the javadoc of initOrganizationMap, the comment about a short key ending the whole pass, the note in initCollectionMap that pruning happens before the puts, and the note that a table losing fieldname or rule keeps its old value. The javadoc of initCollectionMap should also state that after a successful pass the two maps hold exactly what Redis holds. The comment in the organization catch block, that the maps keep whatever they already held, stays true and becomes more precise.

Nothing about the Redis layout, the key patterns, the hash field names, the getters or isTableWrapper's contract changes. The KEYS and hgetAll calls are unchanged, and so is the timing log in each finally block. The List import is still needed by isSliceInterceptor, and HashMap is already imported.

One caller-visible consequence needs noting. Tests seed the static maps directly, for example ORGANIZATION_MAP.put("ent_id:91", "Q1"). A refresh running afterwards against a Redis that lacks that pair now removes it, just as COLLECTION_MAP and RULE_MAP seeds were already pruned by a refresh. Tests that seed the maps probably do not trigger a refresh in between, but that still has to be checked for the test that calls onRefreshSliceRedis.

A unit test should drive syncMap-level behaviour through initCollectionMap and initOrganizationMap with a stubbed StringRedisTemplate. It should pin these cases: a removed rule field takes the table out of RULE_MAP and makes isTableWrapper false, and a changed split-code value leaves only the new field:value key. It should also check that a deleted split-code hash empties its entry and that a malformed key such as dbslice:splitcodeconfig is skipped while the other keys still load. A final case should have hgetAll throw and verify that all three maps are left exactly as they were.

@@ -75,28 +75,38 @@
     /**
      * Builds field:value keys from each split-code hash: key
      * dbslice:splitcodeconfig:organizationCode holding organizationCode=A01 and splitCode=S1
-     * stores organizationCode:A01 -> S1. Entries are only added or overwritten here, so one whose
-     * hash disappeared stays in the map.
+     * stores organizationCode:A01 -> S1. The whole pass is collected first and then applied, so
+     * after a successful refresh the map holds exactly the pairs found in Redis: an entry whose
+     * hash disappeared, or whose hash lost either field, is dropped. If reading Redis fails the
+     * map is left untouched.
      */
     public void initOrganizationMap( StringRedisTemplate stringRedisTemplate){
         long beginTimeMillis = System.currentTimeMillis();
         try{
             Set<String> keys = stringRedisTemplate.keys("dbslice:splitcodeconfig*");
             Map<String,Map> splitcodemap =hgetAll(stringRedisTemplate, keys);
+            Map<String,String> organizations = new HashMap<>(splitcodemap.size());
             for(String key : splitcodemap.keySet()){
                 // The third colon-separated part names the hash field holding the value; a key
-                // with fewer parts throws, and the catch below ends the whole pass, keeping
-                // entries already stored.
+                // with fewer parts is logged and skipped so it cannot hold back the rest of the
+                // pass.
                 String[] keyParts = key.split(":");
+                if(keyParts.length < 3){
+                    log.warn("SliceBaseNew.initOrganizationMap() skips malformed key " + key);
+                    continue;
+                }
                 String fieldName = keyParts[2]; // dbslice:splitcodeconfig:organizationCode
                 Map map = splitcodemap.get(key);
                 // Hashes missing either field are skipped without logging.
                 if(map.containsKey(fieldName) && map.containsKey("splitCode")){
                     String fieldValue = map.get(fieldName).toString();
                     String splitCode =  map.get("splitCode").toString();
-                    ORGANIZATION_MAP.put(fieldName+":"+fieldValue,splitCode);
-                }
-            }
+                    organizations.put(fieldName+":"+fieldValue,splitCode);
+                }
+            }
+            // Applied only once the whole pass has been read, so pairs no longer in Redis are
+            // dropped while pairs still present are never missing in between.
+            syncMap(ORGANIZATION_MAP, organizations);
         }catch (Exception e){
             // Failures are logged and swallowed so a Redis error during startup or the hourly job
             // does not propagate; the maps keep whatever they already held.
@@ -113,34 +123,37 @@
     }
     /**
      * Reloads per-table slicing config from dbslice:tableconfig* hashes, each expected to carry
-     * collection and optionally fieldname and rule.
+     * collection and optionally fieldname and rule. After a successful pass COLLECTION_MAP and
+     * RULE_MAP hold exactly what Redis holds: a table drops out of either map when its hash is
+     * gone or no longer carries that field. If reading Redis fails both maps are left untouched.
      */
     public void initCollectionMap( StringRedisTemplate stringRedisTemplate){
         long beginTimeMillis = System.currentTimeMillis();
         try{
             Set<String> keys = stringRedisTemplate.keys("dbslice:tableconfig*");
             Map<String,Map> tablemap =hgetAll(stringRedisTemplate, keys);
-            // A table whose config is gone from Redis is no longer sliced.
-            List<Object> tables = tablemap.values().stream().map(map -> map.get("collection")).toList();
-            // Pruning happens before the puts and the maps are never cleared, so tables still
-            // configured keep their entries throughout and readers never see an empty map
-            // mid-refresh; nulls from hashes lacking collection match no key.
-            COLLECTION_MAP.keySet().retainAll(tables);
-            RULE_MAP.keySet().retainAll(tables);
+            Map<String,String> collections = new HashMap<>(tablemap.size());
+            Map<String,String> rules = new HashMap<>(tablemap.size());
             for(String key : tablemap.keySet()){
                 Map map = tablemap.get(key);
                 if(map.containsKey("collection")){
                     String tableName = map.get("collection").toString();
-                    // A table whose hash lost fieldname or rule keeps its previous value in that
-                    // map, since only tables absent from Redis are pruned.
+                    // A hash that lost fieldname or rule no longer contributes that value, so the
+                    // table drops out of the matching map and stops counting as sliced.
                     if(map.containsKey("fieldname")){
-                        COLLECTION_MAP.put(tableName,map.get("fieldname").toString());
+                        collections.put(tableName,map.get("fieldname").toString());
                     }
                     if(map.containsKey("rule")){
-                        RULE_MAP.put(tableName,map.get("rule").toString());
+                        rules.put(tableName,map.get("rule").toString());
                     }
                 }
             }
+            // A table whose config is gone from Redis is no longer sliced. The maps are brought
+            // in line only after the whole pass has been read and are never cleared, so tables
+            // still configured keep their entries throughout and readers never see an empty map
+            // mid-refresh.
+            syncMap(COLLECTION_MAP, collections);
+            syncMap(RULE_MAP, rules);
         }catch (Exception e){
             e.printStackTrace();
             log.error(e.getMessage());
@@ -151,6 +164,16 @@
                     (new SimpleDateFormat(FORMAT_PATTERN)).format(new Date(endTimeMillis)),
                     (endTimeMillis- beginTimeMillis), (new SimpleDateFormat(FORMAT_PATTERN)).format(new Date())));
         }
+    }
+
+    /**
+     * Makes target hold exactly the entries of fresh: new and changed values are written first,
+     * then keys absent from fresh are removed, so a key present in both is never missing from
+     * target in between.
+     */
+    private static void syncMap(Map<String, String> target, Map<String, String> fresh){
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     public Map<String, String> getCollectionMap() { return COLLECTION_MAP; }
